Tests can take the transport server down but can never bring it back, so nothing checks that the app recovers once the server answers again after an outage. Tests should be able to restart the server mid-test at the same address the app was already given. The rule should also leave things as it found them: the app's server setting currently keeps pointing at a dead port after each test, and a failure while closing an activity currently leaves the server running.

The rule today does one fixed round. In `before()` it builds a `TransportServer` on port 0, starts it, writes "http://localhost:" plus the chosen port plus "/" into the system property named by `BAHttpClientSingleton.SETTING_BASE_URL`, and clears the shared store. `serverDown()` stops the server and sets the field to null. `after()` ends every started activity and stops the server if it is still there. There is no way back from `serverDown()`.

That gap matters because an outage is only half of the story worth testing. A test in `MainActivityTest` already calls `support.serverDown()` to see how the app behaves when the server refuses connections. What it cannot check is the second half: once the server is reachable again, does a retry or a refresh load routes and stops normally? With the field null after `serverDown()`, a test has nothing to start, and calling `start()` on it would only throw a NullPointerException.

Bringing the server back has one real constraint: it has to listen on the same port. The app was handed "http://localhost:<port>/" through the system property, and `BAHttpClientSingleton` probably reads that setting once and keeps it, as singletons tend to do. Starting a fresh server on port 0 would pick a new free port, and the app would go on calling the old one. So the rule needs to remember the port the first server got and ask for exactly that one again.

I considered a different shape: keep the one server object and only stop and start it. But I do not know whether `TransportServer` can be started again after `stop()`, and building a new instance with the same port and data folder is the path the constructor already offers. So the restart builds a new `TransportServer(port, DATA)`, where the data folder becomes a constant shared by both starts instead of a literal written in `before()`.

To keep both starts identical I move the common part into one private method that takes the wanted port. It builds the server, starts it, and only after a successful start stores it in the field, records `getPort()` and writes the setting. `before()` calls it with 0; the restart calls it with the remembered port. Writing the setting again on restart is harmless, since the text comes out the same, and it keeps one place that decides the URL format.

The awkward edge is binding. Right after a server socket closes, the same port can stay briefly unavailable, depending on how `TransportServer` sets up its socket, which I still have to check. Rather than guess, the restart tries to start up to 50 times, sleeping 20 ms between tries, the same step `waitFor` already uses, and rethrows the last failure if none succeeds. A failed start is probably left behind without holding the port, since the field is only assigned after `start()` returns. Because the exceptions `TransportServer` throws are not known here, the helper declares `throws Exception`; `before()` already declares `Throwable`, and test methods can declare `Exception`.

Calling the restart while the server is still up would be a test mistake, so it begins with `assertNull("server is already up", server)`, which needs the static import of `assertNull` next to `assertTrue`. `serverDown()` itself keeps its behaviour: stop, then null. Its comment now says the port refuses connections until the server is brought up again.

The second weakness is what `after()` leaves behind. The system property is set in `before()` and never touched again, so once a test ends it names a port whose server has been stopped. Any test class that runs later in the same JVM without this rule, such as one building alarms only through the static `alarm` helper, would find the setting pointing at a dead address. I record the property's previous value in `before()` and restore it in `after()`: if there was none, the property is cleared, otherwise it is set back.

Concretely, suppose the property was unset and the first server got port 41234. Today, after the test the property still reads "http://localhost:41234/" and nothing listens there. With the change, `after()` clears it. And for a test that calls `serverDown()` and then the restart, today there is no way to reach the second step; with the change the new server listens on 41234 again and the setting still reads "http://localhost:41234/", so the app's saved address answers.

`after()` also loops over the activity controllers and then stops the server. If `pause().stop().destroy()` throws for one controller, the loop ends there and the server is never stopped, so the port stays bound into the next test. Since this rule now owns both the server and the setting, I put the activity teardown in a try and the server stop plus the property restore in a finally, setting the field to null after stopping. The teardown order for the normal case stays as it is: activities first, then the server.

Nothing callers use changes. `alarm`, `waitFor`, `waitForLoad`, `startMain` and `serverDown` keep their signatures and results, the `server` field keeps its package access, and the URL text written into the setting has exactly the same shape as before. The class comment gains a sentence saying the setting is restored when the rule ends.

A test should pin down the round trip: start the main activity, take the server down, check that the load fails as it does today, bring it back, trigger a reload and wait with `waitForLoad` for the loading dialog to go away with the route list filled. A second check worth having is that after the rule ends the property holds what it held before, which a test can see by setting a value before applying the rule by hand.

@@ -1,5 +1,6 @@
 package com.renberen.ontime;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,38 +28,82 @@
 
 /**
  * Starts the stand-in transport server on a free port, points the app's server setting at it and
- * clears the shared store, which outlives a test.
+ * clears the shared store, which outlives a test. When the test ends the server setting gets back
+ * the value it had before.
  */
 public class TestSupport extends ExternalResource {
 
+    private static final Path DATA = Path.of("stubs/server/data");
+
     TransportServer server;
+    private int port;
+    private String previousBaseUrl;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
-        server = new TransportServer(0, Path.of("stubs/server/data"));
-        server.start();
-        System.setProperty(BAHttpClientSingleton.SETTING_BASE_URL, "http://localhost:" + server.getPort() + "/");
+        previousBaseUrl = System.getProperty(BAHttpClientSingleton.SETTING_BASE_URL);
+        startServer(0);
         BAStorageModel.getSharedInstance().storeNotifications(new ArrayList<>());
     }
 
     @Override
     protected void after() {
-        // Ends the activities, whose saved lists would else go on hearing "notificationsChanged"
-        for (ActivityController<MainActivity> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            server.stop();
+        try {
+            // Ends the activities, whose saved lists would else go on hearing "notificationsChanged"
+            for (ActivityController<MainActivity> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            if (previousBaseUrl == null) {
+                System.clearProperty(BAHttpClientSingleton.SETTING_BASE_URL);
+            } else {
+                System.setProperty(BAHttpClientSingleton.SETTING_BASE_URL, previousBaseUrl);
+            }
         }
     }
 
     /**
-     * Stops the server: its port then refuses connections.
+     * Stops the server: its port then refuses connections until {@link #serverUp()}.
      */
     void serverDown() {
         server.stop();
         server = null;
+    }
+
+    /**
+     * Starts the server again on the port it had, so the address the app was given answers anew.
+     * The port may stay taken for a moment after the stop, so binding is tried again for a while.
+     */
+    void serverUp() throws Exception {
+        assertNull("server is already up", server);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                startServer(port);
+                return;
+            } catch (Exception e) {
+                if (attempt >= 50) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Starts a server on the given port (0 for any free one) and points the app's server setting
+     * at it.
+     */
+    private void startServer(int wanted) throws Exception {
+        TransportServer fresh = new TransportServer(wanted, DATA);
+        fresh.start();
+        server = fresh;
+        port = fresh.getPort();
+        System.setProperty(BAHttpClientSingleton.SETTING_BASE_URL, "http://localhost:" + port + "/");
     }
 
     /**
